Shape transforms in ODT files are only half understood. The transform reader handles a translate with exactly two values and a rotate with one value, and nothing else. A translate that gives only a horizontal offset, or a transform that ends early, makes the reader run past the end of the token array and throw. A single-value translate followed by another command also swallows that command's name as the vertical offset, so the next command is lost. Scale and matrix transforms are ignored entirely, so shapes come in at the wrong size or angle. Reading these should be robust and complete.

The static transform reader takes the transform attribute string and turns it into an array of tokens. It does this with a fixed chain of replacements followed by a split. It then walks the tokens looking for command names. It starts from whatever offset and rotation are already in the shape properties under keys 4129, 4130 and 4. At the end it writes the accumulated values back.

The translate command is recognised by the first branch of the loop. That branch reads its two arguments as `commands[++i]` twice, unconditionally. The rotate branch reads one argument the same way. Any other token is ignored by falling through the if/else chain. Numbers are ignored too.

That pre-increment indexing is the root of several faults. The transform grammar allows translate with a single value, which means a zero vertical offset.

Take the tokens translate, 1cm as an example. The present code reads index 1 as dx and then index 2 as dy. Index 2 does not exist, so an ArrayIndexOutOfBoundsException escapes from the reader.

Now take translate, 1cm, rotate, 0.5. The token "rotate" is handed to sprySc.spr___33 as the vertical offset, whatever that produces. The 0.5 is then treated as a command name and silently skipped. The rotation is lost.

A trailing rotate without a value fails the same way as the short translate.

The remaining gap is coverage. Scale and matrix are ordinary members of a transform list, and today they are dropped without effect. Their numeric arguments are walked as if they were command names. That only happens to be harmless because no name matches. A shape whose size or angle is expressed through them therefore comes in unscaled and unrotated.

I considered patching only the two `++i` sites with bounds checks. That stops the exception, but a single-value translate would still eat the next command name. Instead I separate argument collection from command handling.

For every command token, a new helper collects the numeric tokens that follow, up to six. It skips empty tokens using the same sprObC.spr___51 check the loop already uses, and it stops at the first token that is not a number. It returns the index of the last token it consumed, and the loop resumes from there. Each command then acts only on the arguments it actually has.

Deciding what counts as a number must not depend on how the split is performed. I look only at the first one or two characters: a digit, a sign followed by a digit or dot, or a dot followed by a digit. So 1cm, -0.5cm and .5 are arguments, and any command word ends the list.

With that in place, translate adds its first value to translateX when there is one, and its second to translateY only when present. Rotate keeps its existing formula, -180 times the value over pi, applied only when a value exists. So the tokens translate, 1cm, rotate, 0.5 now give translateX increased by the length of 1cm and translateY unchanged. The rotation is decreased by 180 × 0.5 / π, about 28.65 degrees. The short case translate, 1cm no longer throws.

Scale takes sx and an optional sy, which defaults to sx. Both are parsed with sprLcC.spr___42, the number parser the rotate branch already uses. The factors are multiplied into a running scaleX and scaleY. At the end those are applied to the width and height entries, 4131 and 4132. These are the keys readPendingSize fills from the width and height attributes. A mirror cannot be expressed through a size, so I take the absolute value. A factor of zero, NaN or infinity is ignored rather than collapsing the shape.

For example, with 4131 holding 2.0 and the tokens scale, 1.5, the width becomes 3.0 and the height is multiplied by 1.5 as well. Today both stay as they are.

Matrix needs all six values, and fewer are consumed and ignored. I decompose it: e and f go into the offset through sprySc.spr___33, as translate's values do. The column lengths give the two scale factors. The rotation is 180 × atan2(b, a) / π, skipped when a and b are both zero. That sign follows from the existing rotate rule. The rotate command's angle maps to a matrix with a equal to cos r and b equal to −sin r. Converting r with the current −180/π factor gives +180 × atan2(b, a)/π. So matrix(cos r, −sin r, sin r, cos r, 0, 0) yields the same rotation as rotate(r). Skew has no shape property to land in, so skewX and skewY, like any unknown command, are skipped together with their arguments.

Stray numbers with no command before them are skipped, exactly as before.

Scaling only works if the width and height entries are already set when the transform is read. applyTransformScale leaves a missing entry alone, so nothing breaks otherwise. Whether the callers gather the transform string and apply it after the size attributes still has to be checked. The size entries are stored as boxed doubles by readPendingSize, and I read them back with the same Double cast the offsets already use. If any other writer stores a different type there, that probably needs a look.

The rotate, scale and matrix command names become private constants next to the other statics. MAX_TRANSFORM_ARGUMENTS bounds the argument buffer and also states the matrix arity. The replacement chain and delimiters are left exactly as they are. Nothing public changes.

Tests should pin down these cases. A lone translate with one value gives only an x offset and does not throw. Translate followed by rotate keeps both. A trailing command with no value does not throw. Scale with one and with two values multiplies both sizes correctly. A matrix built from a rotation angle gives the same stored angle as rotate with that angle. Skew arguments do not leak into later commands.

@@ -34,6 +34,11 @@
     public static int pathEndX;
     public static int pathEndY;
 
+    private static final String TRANSFORM_ROTATE = "rotate";
+    private static final String TRANSFORM_SCALE = "scale";
+    private static final String TRANSFORM_MATRIX = "matrix";
+    private static final int MAX_TRANSFORM_ARGUMENTS = 6;
+
     private Stack elementStack = new Stack();
 
     private sprqRc documentHandler;
@@ -732,32 +737,131 @@
 
         double rotation = shapePr.spr__3(4) == null ? 0 :
                 spraEC.spr__2((Integer)shapePr.spr__3(4));
+        double scaleX = 1;
+        double scaleY = 1;
         String command;
+        String[] args = new String[MAX_TRANSFORM_ARGUMENTS];
 
         for (int i = 0; i < commands.length; i++)
         {
             if (!sprObC.spr___51(command = commands[i]))
                 continue;
 
+            // A number without a preceding command cannot be applied to anything.
+            if (isTransformNumber(command))
+                continue;
+
+            int last = readTransformArguments(commands, i + 1, args);
+            int count = countTransformArguments(args);
+
             if (spragc.spr___5("").equals(command))
             {
-                double dx = sprySc.spr___33(commands[++i]);
-                double dy = sprySc.spr___33(commands[++i]);
-
-                translateX += dx;
-                translateY += dy;
-            }
-            else if ("rotate".equals(command))
-                rotation += -180d * sprLcC.spr___42(commands[++i]) / Math.PI;
+                // translate(tx [ty]); a missing ty means no vertical offset.
+                if (count >= 1)
+                    translateX += sprySc.spr___33(args[0]);
+
+                if (count >= 2)
+                    translateY += sprySc.spr___33(args[1]);
+            }
+            else if (TRANSFORM_ROTATE.equals(command))
+            {
+                if (count >= 1)
+                    rotation += -180d * sprLcC.spr___42(args[0]) / Math.PI;
+            }
+            else if (TRANSFORM_SCALE.equals(command))
+            {
+                // scale(sx [sy]); a missing sy repeats sx.
+                if (count >= 1)
+                {
+                    double sx = sprLcC.spr___42(args[0]);
+                    double sy = count >= 2 ? sprLcC.spr___42(args[1]) : sx;
+
+                    if (isUsableScale(sx))
+                        scaleX *= Math.abs(sx);
+
+                    if (isUsableScale(sy))
+                        scaleY *= Math.abs(sy);
+                }
+            }
+            else if (TRANSFORM_MATRIX.equals(command))
+            {
+                // matrix(a b c d e f) is split into offset, rotation and scale.
+                if (count == MAX_TRANSFORM_ARGUMENTS)
+                {
+                    double a = sprLcC.spr___42(args[0]);
+                    double b = sprLcC.spr___42(args[1]);
+                    double c = sprLcC.spr___42(args[2]);
+                    double d = sprLcC.spr___42(args[3]);
+
+                    translateX += sprySc.spr___33(args[4]);
+                    translateY += sprySc.spr___33(args[5]);
+
+                    if (a != 0 || b != 0)
+                        rotation += 180d * Math.atan2(b, a) / Math.PI;
+
+                    double sx = Math.sqrt(a * a + b * b);
+                    double sy = Math.sqrt(c * c + d * d);
+
+                    if (isUsableScale(sx))
+                        scaleX *= sx;
+
+                    if (isUsableScale(sy))
+                        scaleY *= sy;
+                }
+            }
+
+            // Commands without a shape property (skewX, skewY) are skipped
+            // together with their arguments.
+            i = last;
         }
 
         shapePr.spr___104(4129, translateX);
         shapePr.spr___104(4130, translateY);
+        applyTransformScale(shapePr, 4131, scaleX);
+        applyTransformScale(shapePr, 4132, scaleY);
 
         shapePr.spr___104(4,
                 spraEC.spr_____122(rotation));
     }
 
+    private static int readTransformArguments(String[] commands, int start, String[] args)
+    {
+        for (int k = 0; k < args.length; k++)
+            args[k] = null;
+
+        int count = 0;
+        int last = start - 1;
+
+        for (int index = start; index < commands.length && count < args.length; index++)
+        {
+            String token = commands[index];
+
+            if (!sprObC.spr___51(token))
+            {
+                last = index;
+                continue;
+            }
+
+            if (!isTransformNumber(token))
+                break;
+
+            args[count++] = token;
+            last = index;
+        }
+
+        return last;
+    }
+
+    private static int countTransformArguments(String[] args)
+    {
+        int count = 0;
+
+        while (count < args.length && args[count] != null)
+            count++;
+
+        return count;
+    }
+
     public Document getDocument()
     {
         return document;
@@ -766,6 +870,41 @@
     public int getImageCount()
     {
         return imageCount;
+    }
+
+    private static boolean isTransformNumber(String token)
+    {
+        if (token == null || token.length() == 0)
+            return false;
+
+        char first = token.charAt(0);
+        if (Character.isDigit(first))
+            return true;
+
+        if ((first == '-' || first == '+' || first == '.') && token.length() > 1)
+        {
+            char second = token.charAt(1);
+            return Character.isDigit(second) || (second == '.' && first != '.');
+        }
+
+        return false;
+    }
+
+    private static boolean isUsableScale(double scale)
+    {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale != 0;
+    }
+
+    private static void applyTransformScale(sprzKc shapePr, int key, double scale)
+    {
+        if (scale == 1)
+            return;
+
+        Object size = shapePr.spr__3(key);
+        if (size == null)
+            return;
+
+        shapePr.spr___104(key, (Double)size * scale);
     }
 
     public void setLinked(boolean value)
